A broken rule in the register tests is hard to pin down. One test checks the bad CPF, the bad birth date, the differing passwords and the birth date picker together, so the first failure hides the rest. Its comment promises that only the bad field turns red, yet no other field is checked. Nothing shows that a refused form can be corrected and sent again either. The forgot-password test restores the stored password only if every check passes. Each rule should fail on its own, with these gaps covered and no check lost.

The refusal test does four jobs in one method. It builds a list of three pairs, each a field id and the screen returned by `register`, and compares the text colour of that field with `R.color.red`. It then looks at the mailbox, and finally opens a fresh register form and clicks `R.id.btnBirth` to look at the date picker. These are four separate rules, and JUnit stops the method at the first assertion that fails.

The list is also built eagerly. All three `register` calls run before the first colour is compared, so if the third form never becomes ready to submit, the CPF and birth date results are never seen. A broken CPF check likewise keeps the picker from being examined at all. The colour assertion carries no field name, so the failure message only shows two colour numbers and I have to work out which pair it was.

The second gap is between the comment and the code. The comment says that only the bad field must turn red, but the loop reads `currentTextColor` of that one field and nothing else. A validator that painted the whole form red would pass. I want the assertion to state what the comment already promises.

Take the CPF case, `12345678900`, whose last digit differs from the valid `12345678909`. Today the test reads `edtDocument`, finds red and moves on, even if `edtName` is red as well. With the new check, the red fields are collected and turned into resource names, so the expected list is just `edtDocument`. If the name were red too, the actual list would hold `edtName` and `edtDocument`, and the failure message would say so directly.

The same holds for the birth date `0102199`, which has seven digits. At present only `edtBirth` is read. Under the new check the list must be exactly `edtBirth`, so a red document or password field fails that test and no other. I use a list of the seven text fields that the form fills in, because those are the ones a validator could plausibly colour. Whether a password mismatch also colours `edtPassword` still has to be checked against the application, but the existing comment says that it does not.

I give each bad value its own test, with a shared assertion for the outcome. Keeping the loop and adding a message to the assertion would be shorter, but the first failure would still hide the others. A parameterized runner would be another way, but the class already runs under `RobolectricTestRunner`, and the picker and recovery tests take no parameters. Three short methods with telling names are simpler.

Splitting the test has one trap, which is the mailbox check. Now it runs after all three forms, so a form wrongly sent by the first call has had two more screens' worth of time to produce a mail. If I simply checked the mailbox straight after each click, a request still in flight could slip past unnoticed. That would quietly weaken the check.

So the shared assertion opens the register form once more before it reads the mailbox. That wait needs the unit list to load, which probably takes a round trip to the test backend, so a wrongly sent form has a fair chance to arrive first. Even the last form, which today is checked with no wait at all, gets that chance. This relies on the mailbox surviving a newly opened screen, which is probably so, since the present check already depends on it for the first two addresses.

I compare the full address instead of the `erro` prefix. With the prefix, one wrongly sent form would make the mailbox check fail in the other refusal tests too, if the recorded mails outlive a test. The three addresses are distinct, so each test can answer only for its own form, and together they still cover every refused form.

The missing behaviour is the correction. A refusal is only useful if the user can repair the value and go on, so I add a test that submits `outra123` as the repeated password, sees `edtRepPassword` turn red, types `nova1234` in its place and submits again. It then expects the code dialog, and exactly one mail to that address. If the first, refused form had leaked through as well, the count would probably be two.

I pick the password case for the correction on purpose. The wait before the click compares `form.pwd2` with the repeated password, so after the correction it holds the click back until the view model has the new text. Correcting the CPF or the birth date offers no such signal, because `pwd2` would already match and the click might use an old value. The corrected form also uses a different CPF, `52998224725`, whose check digits are valid, because the registration test may already have stored a person with the usual one.

To submit twice, the waiting and clicking at the end of `register` have to be callable on their own. I move them into a helper that takes the screen and the expected repeated password, and `register` calls it before it returns the screen. The condition is the same: the form is complete, `pwd2` matches and the unit is valid. The lookup of the `DialogForm` fragment becomes a helper too, because both the registration test and the correction test need it, and the wait and the cast belong together.

The recovery test has a related weakness. It sets `senha` back to `bruno123` in its last line, so if the dialog text, the recipient or the stored password is wrong, that line never runs and the fixture account keeps the generated password. A later test that logs in with `bruno123` would then fail for a reason that has nothing to do with it. I wrap everything from the click onwards in `try` and restore the value in `finally`, looking the person up again there because the failure may come before the first lookup. The assertions inside are the same as before.

The picker part becomes a test of its own and still opens the form and clicks `btnBirth` as it does now. The header comment should mention the shared refusal assertion, since it explains how the helpers build on one another. The changes stay within the tests, so the application behaves as before. What they pin down is that a bad value marks exactly one field and sends nothing, that a corrected form goes out once, and that a failing recovery check leaves the fixture password in place.

@@ -2,7 +2,8 @@
  * Runs the login screen's register and forgot-password flows against the test backend. Codes and
  * new passwords are read from the e-mails the backend records. screen() starts the backend, opens
  * LoginActivity, moves to a sub-form by button and selects unit 1. register() builds on it to fill
- * in and submit the whole form. Tests then check dialogs, field colours and the backend store.
+ * in and submit the whole form, and assertRefused() checks a form sent with one bad value. Tests
+ * then check dialogs, field colours and the backend store.
  * Every screen is closed after each test.
  */
 package br.com.allaza.ciaon
@@ -46,6 +47,12 @@
     fun close() = Screens.closeAll()
 
     private val store get() = TestBackend.server.store()
+
+    /** Every text field that register() types into. */
+    private val typedFields = listOf(
+        R.id.edtName, R.id.edtBirth, R.id.edtPhone, R.id.edtEmail,
+        R.id.edtDocument, R.id.edtPassword, R.id.edtRepPassword,
+    )
 
     /**
      * The unit spinner is waited on twice: first on the login form, then looked up again after
@@ -77,22 +84,46 @@
         a.click(R.id.rdFemale)
         a.click(R.id.checkAppTerms)
         a.click(R.id.checkUserTerms)
+        submit(a, pwd2)
+        return a
+    }
+
+    /** Sends the register form. [pwd2] is the repeated password, which must be typed last. */
+    private fun submit(a: LoginActivity, pwd2: String) {
         val form = ViewModelProvider(a)[AuthViewModel::class.java]
         // Submitting waits until the view model reports the form complete, holds the typed second
-        // password and has a valid unit, so the click sees every value typed above.
+        // password and has a valid unit, so the click sees every value typed before.
         waitFor { form.enableRegisterAction() && form.pwd2 == pwd2 && form.unitIsValid() }
         a.click(R.id.btnRegister)
-        return a
+    }
+
+    /** Waits for the dialog that asks for the e-mailed code. */
+    private fun codeDialog(a: LoginActivity): DialogCodeForm {
+        waitFor { a.supportFragmentManager.findFragmentByTag("DialogForm") != null }
+        return a.supportFragmentManager.findFragmentByTag("DialogForm") as DialogCodeForm
+    }
+
+    /** Checks that [field] alone turned red and that the form for [email] was not sent. */
+    private fun assertRefused(a: LoginActivity, email: String, field: Int) {
+        val red = app.getColor(R.color.red)
+        val redFields = typedFields.filter { a.findViewById<TextView>(it).currentTextColor == red }
+        // Compared by resource name, so a failure tells which fields are red.
+        assertEquals(
+            listOf(a.resources.getResourceEntryName(field)),
+            redFields.map { a.resources.getResourceEntryName(it) },
+        )
+        // Loading the units of another screen gives a form sent by mistake time to arrive.
+        screen(R.id.btnRegister, R.id.edtName)
+        assertTrue(store.mailbox().none { it.to() == email })
     }
 
     @Test
     fun registerSendsTheFormThenValidatesTheEmailedCode() {
         val a = register("diana.prado@example.com")
-        waitFor { a.supportFragmentManager.findFragmentByTag("DialogForm") != null }
+        val dialog = codeDialog(a)
         // The code is the last six characters of the newest mail to this address, so the mail text
         // must end with the code.
         val code = store.mailbox().last { it.to() == "diana.prado@example.com" }.text().takeLast(6)
-        val dialog = a.supportFragmentManager.findFragmentByTag("DialogForm") as DialogCodeForm
         dialog.edtCode.setText(code)
         waitFor { dialog.btnContinue.isEnabled }
         dialog.btnContinue.performClick()
@@ -108,22 +139,43 @@
     }
 
     @Test
-    fun registerRefusesABadCpfOrBirthDateOrPasswordsThatDiffer() {
-        val red = app.getColor(R.color.red)
-        // Each call uses its own e-mail and exactly one bad value. These are a CPF whose last two
-        // digits differ from the valid default 12345678909, a seven-digit birth date, or a
-        // repeated password that differs. Only that field must turn red.
-        listOf(
-            R.id.edtDocument to register("erro1@example.com", cpf = "12345678900"),
-            R.id.edtBirth to register("erro2@example.com", birth = "0102199"),
-            R.id.edtRepPassword to register("erro3@example.com", pwd2 = "outra123"),
-        ).forEach { (field, a) ->
-            assertEquals(red, a.findViewById<TextView>(field).currentTextColor)
-        }
-        // No mail sent to any erro address shows that none of the three refused forms reached the
-        // backend.
-        assertTrue(store.mailbox().none { it.to().startsWith("erro") })
-
+    fun registerRefusesABadCpf() {
+        // The last two digits differ from those of the valid default 12345678909.
+        val a = register("erro1@example.com", cpf = "12345678900")
+        assertRefused(a, "erro1@example.com", R.id.edtDocument)
+    }
+
+    @Test
+    fun registerRefusesAnIncompleteBirthDate() {
+        // Seven digits instead of eight.
+        val a = register("erro2@example.com", birth = "0102199")
+        assertRefused(a, "erro2@example.com", R.id.edtBirth)
+    }
+
+    @Test
+    fun registerRefusesPasswordsThatDiffer() {
+        val a = register("erro3@example.com", pwd2 = "outra123")
+        assertRefused(a, "erro3@example.com", R.id.edtRepPassword)
+    }
+
+    @Test
+    fun registerSendsARefusedFormOnceThePasswordsMatch() {
+        val email = "corrigido@example.com"
+        // A CPF of its own, since another test may have registered the default one.
+        val a = register(email, cpf = "52998224725", pwd2 = "outra123")
+        val repeated = a.findViewById<TextView>(R.id.edtRepPassword)
+        assertEquals(app.getColor(R.color.red), repeated.currentTextColor)
+
+        repeated.text = ""
+        a.type(R.id.edtRepPassword, "nova1234")
+        submit(a, "nova1234")
+        codeDialog(a)
+        // A single mail: only the corrected form reached the backend.
+        assertEquals(1, store.mailbox().count { it.to() == email })
+    }
+
+    @Test
+    fun birthPickerIsLimitedToTheAllowedYears() {
         val a = screen(R.id.btnRegister, R.id.edtName)
         a.click(R.id.btnBirth)
         // RegisterFragment shows it in its parentFragmentManager: the nav host's.
@@ -143,15 +195,19 @@
         val a = screen(R.id.btnForgot, R.id.btnToken)
         a.type(R.id.edtDocument, "11144477735")
         waitFor { a.findViewById<View>(R.id.btnToken).isEnabled }
-        a.click(R.id.btnToken)
-
-        assertEquals("Enviamos uma nova senha para o e-mail b*********@example.com.", dialogMessage())
-        val mail = store.mailbox().last()
-        val bruno = store.findPersonByEmail("bruno.lima@example.com")
-        assertEquals("bruno.lima@example.com", mail.to())
-        // The new password is the last six characters of the mail, and it must already be stored
-        // as that person's senha.
-        assertEquals(mail.text().takeLast(6), bruno["senha"].asString)
-        bruno.addProperty("senha", "bruno123")
+        try {
+            a.click(R.id.btnToken)
+
+            assertEquals("Enviamos uma nova senha para o e-mail b*********@example.com.", dialogMessage())
+            val mail = store.mailbox().last()
+            val bruno = store.findPersonByEmail("bruno.lima@example.com")
+            assertEquals("bruno.lima@example.com", mail.to())
+            // The new password is the last six characters of the mail, and it must already be
+            // stored as that person's senha.
+            assertEquals(mail.text().takeLast(6), bruno["senha"].asString)
+        } finally {
+            // Restored even when a check fails, so other tests still find the usual password.
+            store.findPersonByEmail("bruno.lima@example.com").addProperty("senha", "bruno123")
+        }
     }
 }
